Each list row asks WhatsApp's whitelist provider whether its pack is already added. On a device every one of those asks is a cross-process call. It sits on the list's busiest path: binding rows while the list is drawn and redrawn. The tests only check the answer a row ends up showing, never how often the question is asked. A regression that asks again on every layout pass or every row click would pass unnoticed and make the list sluggish. The tests should pin that opening the list asks a bounded number of times, and that relayouts and row clicks ask nothing more.

The WhatsApp stand-in provider answers every query with a one-row cursor. The cursor holds 1 when the URI's identifier parameter is in held, and 0 otherwise. It keeps no record of being called. listRowsShowPackPreviewsAndWhetherWhatsAppHoldsThem registers it, opens the list, and checks only the outcome. The first row's add button stays enabled. The row at position 2 is disabled and relabelled with details_pack_already_added.

A list that asked WhatsApp once per row, and a list that asked three times per row or again on every layout, would both pass that test. On a real phone each query is a binder call into another app's process. Row binding runs every time the list is first laid out or scrolled to new rows, so the cost of that path depends directly on how many queries it makes. Nothing in the suite watches that number.

The smallest way to watch it is for the stand-in to count. I give WhatsApp a static int queries next to held and increment it at the top of query. Tests already clear held before registering the provider, so resetting queries to 0 at the same point fits that pattern. I also update the field comments so the reset is documented. A counter in the test provider measures exactly the traffic that matters. I prefer it to timing the list, which would be flaky, and to reaching into the adapter for some cache, which may not exist and would tie the test to internals.

In the existing rows test, after openWhatsAppList, I assert that queries is greater than 0. That shows the rows really reach the provider and the count is not vacuous. I also assert that it is at most 2 * activity.stickerPacks.size(). With the twelve packs the entry test expects, that bound is 24. Today the test accepts any count, 0 or 200 alike. With the new checks, a count of 12 or 24 passes and 25 fails.

Why twice and not once? The rows ask per bind, and the list or entry screen probably also asks per pack to fill isValid. withoutWhatsAppNoPackIsAdded shows that isValid depends on the provider being present. A bound of one per pack could therefore reject correct behaviour. Two per pack still catches per-preview-image or per-layout querying, since each row shows three preview images.

The second piece is a new test about repeated work. It registers the provider holding "3", resets the counter and opens the list. It records the count after opening. Then it requests a layout on the RecyclerView and idles the main looper. A layout pass with no adapter change keeps the attached view holders without rebinding them, so the count must not move. It then clicks the unpaid row 0 twice. That starts nothing, as boughtPackOpensDetailsWhichAsksWhatsAppToAddIt already pins, and it must not query either, because the held state was decided at bind time. Finally the row at position 2 must still show a disabled add button. That shows the held answer survived without being asked for again.

I deliberately leave the add button and the details screen out of the no-query check. Adding a pack may legitimately check the whitelist before sending the enable intent, and the details screen does ask, as its already-added check shows. Scrolling far enough to recycle rows is also out, because rebinding recycled rows may reasonably query again. The new assertions cover only paths where a repeat query is pure waste.

Nothing existing is loosened. The rows test keeps every previous check, and the counter changes no answer the provider gives. Other tests that register the stand-in, such as the details check with "6" held, simply carry a count they never read. NoPacks, which another test builds directly, is untouched.

@@ -66,6 +66,12 @@
          */
         static final ArrayList<String> held = new ArrayList<>();
 
+        /**
+         * Queries answered since a test last reset it, alongside clearing held. Each one stands for
+         * a cross-process call on a device, so tests use it to bound how often the screens ask.
+         */
+        static int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -77,6 +83,7 @@
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
             cursor.addRow(new Object[]{held.contains(uri.getQueryParameter("identifier")) ? 1 : 0});
             return cursor;
@@ -166,10 +173,15 @@
         // button is disabled and relabelled, while the first row's stays enabled.
         WhatsApp.held.clear();
         WhatsApp.held.add("3");
+        WhatsApp.queries = 0;
         // Registered under WhatsApp's whitelist-check authority so the app's query reaches this
         // provider.
         Robolectric.setupContentProvider(WhatsApp.class, "com.whatsapp.provider.sticker_whitelist_check");
         DecoderStickerPackListActivity activity = openWhatsAppList();
+        // Drawing the list asks WhatsApp about each pack at most twice, never once per preview
+        // image.
+        assertTrue(WhatsApp.queries > 0);
+        assertTrue(WhatsApp.queries <= 2 * activity.stickerPacks.size());
         RecyclerView list = activity.findViewById(R.id.sticker_pack_list);
         StickerPackViewHolder first = AppRun.row(list, 0);
         assertEquals("Christmas Balls", first.titleView.getText().toString());
@@ -191,6 +203,29 @@
         for (StickerPack pack : activity.stickerPacks) {
             assertFalse(pack.isValid);
         }
+    }
+
+    @Test
+    public void relayoutAndRowClicksDoNotAskWhatsAppAgain() {
+        WhatsApp.held.clear();
+        WhatsApp.held.add("3");
+        WhatsApp.queries = 0;
+        Robolectric.setupContentProvider(WhatsApp.class, "com.whatsapp.provider.sticker_whitelist_check");
+        DecoderStickerPackListActivity activity = openWhatsAppList();
+        RecyclerView list = activity.findViewById(R.id.sticker_pack_list);
+        int afterOpen = WhatsApp.queries;
+        // A layout pass with no adapter change keeps the bound rows, so their held state is not
+        // asked for again.
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterOpen, WhatsApp.queries);
+        // Clicking the unpaid row 0 twice starts nothing and does not ask WhatsApp either.
+        AppRun.row(list, 0).itemView.performClick();
+        AppRun.row(list, 0).itemView.performClick();
+        assertNull(AppRun.nextStarted());
+        assertEquals(afterOpen, WhatsApp.queries);
+        // The held row keeps what its bind decided.
+        assertFalse(AppRun.row(list, 2).addButton.isEnabled());
     }
 
     @Test
